When the action button layout lacks a required view, the error names only the first missing one and never says which layout was inflated. The failure should name every missing required view and the layout, so that a broken layout can be diagnosed in one go.

The lookup leaves its labelled block at the first required view that is missing, and id holds that one view when the exception is built. The message is the fixed prefix plus the resource name of id, so a second absent view goes unmentioned. Nor does the text mention R.layout.view_action_button, although that is the resource just inflated and the first thing anyone would open to fix the problem.

I keep the early exit and the success path, and do the extra work only once a view is known to be missing. Looking everything up before any check would also work, but it would rearrange the normal path for the sake of the failing one. Only the progress bar and the text view are required, in that order, so a single follow-up lookup is enough: if id is R.id.progressBar, the text view has not been examined yet, and if id is R.id.textView, the progress bar has already been found. The comment above the block should mention this second lookup, and the example comment beside the throw has to change because the message no longer ends with the view's name.

With both views absent, the present text is "Missing required view with ID: package:id/progressBar", where package stands for the resource package. It becomes "Missing required view with ID: package:id/progressBar, package:id/textView in layout package:layout/view_action_button". With only the text view absent, the list holds package:id/textView alone, followed by the same layout suffix.

The exception type stays NullPointerException and the prefix is untouched, so anything matching on the start of the message still matches; code comparing the whole text would notice the longer ending. Tests should pin down three failures: progress bar only, text view only, and both, each checking the exact list and the layout name. The progress-bar-only case matters most, since it shows that a text view which is present is not reported.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     // parameters.
     View rootView = inflater.inflate(R.layout.view_action_button, parent, false);
     parent.addView(rootView);
-    // Leaving the block early keeps the id of the first required view that is missing.
+    // Leaving the block early keeps the id of the first required view that is missing; a later one
+    // is looked up after the block, only to complete the error message.
     int id;
     missingId: {
       FrameLayout frameLayout = (FrameLayout) rootView;
@@ -64,10 +66,18 @@
 
       return new ActionButtonBinding(frameLayout, progressBar, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if only the text view is absent, id still holds R.id.textView and the message
-    // ends with its full resource name, in the form package:id/textView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    // A missing progress bar leaves the block before the text view is looked up, so check it here.
+    // A missing text view means that the progress bar was already found.
+    if (id == R.id.progressBar
+        && ViewBindings.findChildViewById(rootView, R.id.textView) == null) {
+      missingIds.append(", ").append(resources.getResourceName(R.id.textView));
+    }
+    // For example, if only the text view is absent, the message lists package:id/textView alone
+    // and ends with the layout's name, in the form package:layout/view_action_button.
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " in layout " + resources.getResourceName(R.layout.view_action_button));
   }
 
   @NonNull
